Two pairs of update queries in FarmerModelDao repeat the same SET clause and differ only in their WHERE condition: the geofence updates by app_id and by alias_id, and the sync-error updates by id and by asset. If a column changes in one copy but not the other, the two lookups silently store different things. Each SET clause should exist once, with DAO methods and stored results unchanged.

updateATMGeoFencing and updateATMGeoFencingByTileId both write geofencing_modified_on, geofencing_file_name and geofencing_file_path, and both set synced_to_server to 0. Only the condition differs: app_id =:id in the first, alias_id =:tileId in the second. updateHasSyncError and updateHasSyncErrorByAssetId have the same relationship, since both write has_sync_error and id, and then match on id or on asset. The KDoc on the first geofence method promises that the next query writes the same columns, but nothing enforces it. Someone who adds a column to one statement and forgets the other gets no compile error, because each statement is valid by itself.

I want the common part of each pair in one compile-time string, with each @Query appending its own condition. Annotation arguments must be constants, so a private const val at the top of the file fits, and concatenating constants with + is what these queries already do. Merging each pair into one method with an OR condition would remove more text, but it would change the signatures and force callers to pass an unused key. Passing the column name as an argument is not possible either, because Room binds values, not identifiers.

The shared strings carry named placeholders, so every method using them must keep matching parameter names. Both geofence methods already have geoFencingCreatedOn, geoFencingFileName and geoFencingFilePath, and both sync-error methods have hasSyncError and id. Room checks placeholders against parameters at build time, so a mismatch would fail the build. One trap is the name id: in updateATMGeoFencing it is the app_id being searched for, while in the sync-error pair it is the new value being stored. The geofence constant therefore must not mention :id, and the sync-error constant must. The nullable parameters of the alias variant are unaffected, because nullability belongs to the method signature and not to the SQL.

Take updateATMGeoFencing with file name "north.json", date "2024-05-01", id "A7" and path "/maps/north.json". Today the row with app_id "A7" gets those three values and synced_to_server 0, and the assembled statement afterwards is the same text. For updateATMGeoFencingByTileId with tileId "T3", every row with alias_id "T3" gets the same columns as before; the only difference in the SQL is that a stray double space before geofencing_file_path disappears. For updateHasSyncError(false, 42, "u-1"), the row whose id is "u-1" still gets a cleared flag and id 42, from an identical statement.

The method names, parameters and order stay as they are, so the implementation class and AppDatabase, which exposes this DAO, need no change. A test against an in-memory database should update one model by app_id and another by alias_id with the same values, then assert that the three geofence columns and synced_to_server agree. A similar test should compare the flag and id after each sync-error update, using different assets so that the new ids do not collide.

@@ -15,6 +15,23 @@
 import androidx.room.RewriteQueriesToDropUnusedColumns
 import androidx.room.Transaction
 import org.quavedex.app.agricultor.data.entity.FarmingModel
+
+/**
+ * Shared start of the geofence updates; each query adds its own WHERE clause. Methods using it
+ * need parameters named geoFencingCreatedOn, geoFencingFileName and geoFencingFilePath.
+ */
+private const val UPDATE_GEOFENCING =
+    "UPDATE farming_model SET geofencing_modified_on =:geoFencingCreatedOn," +
+            " geofencing_file_name =:geoFencingFileName," +
+            " geofencing_file_path =:geoFencingFilePath, synced_to_server = 0"
+
+/**
+ * Shared start of the updates that write the sync error flag together with the id; each query
+ * adds its own WHERE clause. Methods using it need parameters named hasSyncError and id, where
+ * id is the new value to store.
+ */
+private const val UPDATE_SYNC_ERROR_AND_ID =
+    "UPDATE farming_model SET has_sync_error =:hasSyncError, id=:id"
 
 @Dao
 interface FarmerModelDao : BaseDao<FarmingModel> {
@@ -57,10 +74,7 @@
      * Finds the model by app_id; the next query writes the same columns on every model that shares
      * an alias_id.
      */
-    @Query("UPDATE farming_model SET geofencing_modified_on =:geoFencingCreatedOn," +
-            " geofencing_file_name =:geoFencingFileName," +
-            " geofencing_file_path =:geoFencingFilePath, synced_to_server = 0" +
-            " WHERE app_id =:id")
+    @Query(UPDATE_GEOFENCING + " WHERE app_id =:id")
     fun updateATMGeoFencing(
         geoFencingFileName: String,
         geoFencingCreatedOn: String,
@@ -68,10 +82,7 @@
         geoFencingFilePath: String
     )
 
-    @Query("UPDATE farming_model SET geofencing_modified_on =:geoFencingCreatedOn," +
-            " geofencing_file_name =:geoFencingFileName," +
-            "  geofencing_file_path =:geoFencingFilePath, synced_to_server = 0 " +
-            "WHERE alias_id =:tileId")
+    @Query(UPDATE_GEOFENCING + " WHERE alias_id =:tileId")
     fun updateATMGeoFencingByTileId(
         geoFencingFileName: String?,
         geoFencingCreatedOn: String?,
@@ -129,15 +140,13 @@
      * The flag and the id are written in one statement; the row is found by its current id, passed
      * as appID.
      */
-    @Query("UPDATE farming_model SET has_sync_error =:hasSyncError, id=:id " +
-            "WHERE id =:appID")
+    @Query(UPDATE_SYNC_ERROR_AND_ID + " WHERE id =:appID")
     fun updateHasSyncError(hasSyncError: Boolean, id:Int?, appID: String)
 
     /**
      * Matches the asset column, so every model of that asset gets the same flag and the same id.
      */
-    @Query("UPDATE farming_model SET has_sync_error =:hasSyncError, id=:id " +
-            "WHERE asset =:assetId")
+    @Query(UPDATE_SYNC_ERROR_AND_ID + " WHERE asset =:assetId")
     fun updateHasSyncErrorByAssetId(hasSyncError: Boolean, id:Int?, assetId: String?)
 
     /**
